The last-app switcher test spells out each app's ".Main" component by hand in three places: the recent-task builder, the running top task and the expected result. It also mixes the broadcast-and-idle steps into the scenario. If one spelling drifts from the others, the test can fail or pass for the wrong reason. I want a single source for that component and a scenario that reads as setup plus one expectation, with the same checks as today.

The `task` helper builds a recent task whose base intent targets `new ComponentName(packageName, packageName + ".Main")`. The switcher test writes that same shape out twice more: once for `top.topActivity` with "com.example.mail", and once for the expected component with "com.example.notes". All three must agree. The top activity has to name the same component as the first recent task for the receiver to treat mail as the app in front. The expected value has to equal what the notes task's base intent carries. Today that agreement depends on three strings being typed identically. A typo in the top activity would quietly turn this into a test of something else, for example starting mail because nothing seems to be in front.

I will give the ".Main" naming one home, a small static helper `main(packageName)`. `task` will call it, and the test will call it for both the top activity and the expectation. I prefer that to class constants for the two packages. The helper expresses the rule ("the package's .Main activity") rather than fixing two values, and it matches how `task` already takes a bare package name. Only the component naming gets the helper. The package strings themselves stay literal at the call sites, so the scenario still reads as mail on top and notes second.

The second tangle is the end of the test. It sends the broadcast, idles the main looper and then reads `shadowOf(app).getNextStartedActivity().getComponent()` inside the assertion. Those three steps are the mechanics of triggering the switcher, not part of the scenario. I will move them into `switchToLastApp(Application)`, placed next to the other helpers, and keep the existing comments about why idling is needed and what `getNextStartedActivity` returns. The test body then sets up its tasks and asserts `main("com.example.notes")` equals `switchToLastApp(app)`. The broadcast action string is unchanged, and the call order is the same: send, idle, read.

Behaviour must not change. With mail as task 7 on top and notes as task -1 second, the old expectation was `ComponentName("com.example.notes", "com.example.notes.Main")`. The new `main("com.example.notes")` builds exactly that value. The top activity was `ComponentName("com.example.mail", "com.example.mail.Main")` and is now `main("com.example.mail")`, again equal. `task(7, "com.example.mail")` still sets FLAG_ACTIVITY_NEW_TASK and ACTION_MAIN, and its component is the same as before. If the receiver starts nothing, `getNextStartedActivity()` still returns null and the dereference still fails the test, now from inside the helper. That failure mode is no looser than today's.

Nothing outside the test class refers to these private helpers. The first test, about the features screen and the hooked status methods, does not touch components or broadcasts, so it stays as it is. The `task` javadoc still holds, since its base intent still names the package's .Main activity, now through `main`. The comment that ended in "whose component must be the notes task's Main" moves into a shorter comment in the test next to the single assertion.

@@ -66,8 +66,29 @@
         task.id = id;
         // A task's base intent starts a new task, as the system records it.
         task.baseIntent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setComponent(new ComponentName(packageName, packageName + ".Main"));
+                .setComponent(main(packageName));
         return task;
+    }
+
+    /**
+     * Names the package's .Main activity, which each task here starts from and each switch is
+     * expected to reach.
+     */
+    private static ComponentName main(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Sends the last-app-switcher broadcast and returns the component of the activity the receiver
+     * started in answer.
+     */
+    private static ComponentName switchToLastApp(Application app) {
+        app.sendBroadcast(new Intent("com.pritevik.navi.xposed_action.last_app_switcher"));
+        // Runs the broadcast delivery queued on the main looper; without idling, the receiver
+        // would not have run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity returns the intent the receiver passed to startActivity.
+        return shadowOf(app).getNextStartedActivity().getComponent();
     }
 
     @Test
@@ -77,17 +98,11 @@
         // Mail is on top and is also first in the recents, running as task 7; notes comes second
         // and is not running (id -1), so the switcher should pass over mail and start notes.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.mail", "com.example.mail.Main");
+        top.topActivity = main("com.example.mail");
         shadowOf(activities).setTasks(Collections.singletonList(top));
         shadowOf(activities).setRecentTasks(Arrays.asList(task(7, "com.example.mail"), task(-1, "com.example.notes")));
 
-        app.sendBroadcast(new Intent("com.pritevik.navi.xposed_action.last_app_switcher"));
-        // Runs the broadcast delivery queued on the main looper; without idling, the receiver
-        // would not have run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent the receiver passed to startActivity, whose
-        // component must be the notes task's Main.
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        // The activity the receiver starts must be the notes task's Main.
+        assertEquals(main("com.example.notes"), switchToLastApp(app));
     }
 }
